When a test on the single-voice page picks a voice by nickname and that nickname is not in the list, nothing is tapped and the test carries on. It may then run with whatever voice was already set, or break later at a point that says nothing about voices. Make a missing nickname fail the test at the moment of choosing, both on the home list and in the separate voice picker. The failure should name the wanted voice and show which nicknames the list did have. Voices that are present must be chosen as today.

Both places that choose a voice have the same shape. They walk the rows of a RecyclerView, compare the nickname shown in each row with the wanted one, and tap on a match. Neither remembers whether a match ever happened. The comments admit it: "no match chooses nothing" in chooseVoice, and "if none matches, nothing is tapped" in the picker loop. For a helper whose name promises that a voice is chosen, returning normally after choosing nothing is the wrong outcome.

The consequence differs between the two. On the home list, a miss leaves the page with whatever selection it already has. If that happens to be the wanted voice, or if the test never looks at the voice afterwards, the test can pass without having chosen anything. In the picker, the code goes straight on to hand the activity's result intent back to main with code 101. Without a tap that intent is probably null or empty, so the trouble would surface further on, in a form that does not point to the nickname.

Take a home list that shows 小刚 and 小梅 while the test asks for 小云. Under the present lines the loop binds both rows, both comparisons are false, and chooseVoice returns as if all were well. Under the new lines the loop collects the two nicknames, and the check after it fails with "小云 is not offered; the list has [小刚, 小梅]". If the list shows 小刚 and 小云, the second row is tapped exactly as it is now, the collected names contain 小云, and the method returns quietly.

I want the collected nicknames in the message rather than a bare flag. A boolean would say that the voice is missing, but the next question is always what the list held instead. A renamed voice, a list of other voices and an empty list are three different causes, and the names tell them apart: an empty list ends in "the list has []". The cost is one ArrayList per choice and the import for it.

The check belongs in one small method that both places call, so the wording stays the same. I considered merging the two loops entirely, but they reach their rows differently. The home list scrolls to each position and lays out at 400 before reading the row, and taps the row itself. The picker is laid out once at 4000 and the tap goes to a child view, select_select_anchor. A common loop would need parameters for all of that, or would change how one of the lists is driven. Keeping the loops and sharing only the verdict leaves the interaction with the screens alone.

Several rows with the same nickname are a case to be careful about. Today every matching row is tapped, and I do not want to demand exactly one match, because nothing in these lines says that nicknames are unique. The check therefore asks only that the wanted name is among those seen. Each name is recorded before the tap, so a tap that refreshes or reorders the list cannot erase the evidence of the match. The comparison itself also keeps its meaning: contentEquals on the text and equals on its string form give the same answer.

The check says that a matching row was found and tapped; it does not prove that the app accepted the choice. Asserting the click's return value or the picker's result code would go further, but that depends on how the adapters attach their listeners and how the picker finishes, which still has to be checked. What follows from the voice remains the job of each test's own assertions.

The comments have to follow the behaviour. The two that describe a silent miss become false and need new wording, and the overview at the top of the class should mention the rule, since it is where the choice by nickname is introduced. I see no need for a separate test of the helper: the tests that choose a voice exercise the passing side, and the failing side is a single assertTrue over a contains call.

@@ -5,7 +5,8 @@
  * baseline taken just before the tap. Synthesis is judged from the payment intent that synthesize
  * returns; its extras carry the text, speed, voice and music settings. confirmTips follows each
  * audition or synthesis tap because a terms popup may come first. One test makes a music file with
- * /usr/bin/ffmpeg, so it needs ffmpeg on the host.
+ * /usr/bin/ffmpeg, so it needs ffmpeg on the host. Choosing a voice whose nickname is not in the
+ * list fails the test at once and reports the nicknames that the list did have.
  */
 package com.velvovan.dubbingking.mvp.ui.fragment.home;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -230,13 +232,18 @@
         RecyclerView list = anchors.findViewById(R.id.rv_seleftanchor1);
         waitFor(100, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         layout(list, 4000);
-        // Taps every row whose nickname matches; if none matches, nothing is tapped.
+        // Taps every row whose nickname matches. All nicknames are kept, so that a missing voice
+        // fails here and not somewhere after the picker's return.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("通用女声".contentEquals(((TextView) row.findViewById(R.id.nickname_select_anchor)).getText())) {
+            String shown = ((TextView) row.findViewById(R.id.nickname_select_anchor)).getText().toString();
+            offered.add(shown);
+            if ("通用女声".equals(shown)) {
                 row.findViewById(R.id.select_select_anchor).performClick();
             }
         }
+        assertOffered("通用女声", offered);
         // The picker's own result intent goes back to main with code 101, as a real return would.
         shadowOf(main).receiveResult(select, 101, shadowOf(anchors).getResultIntent());
         idle();
@@ -259,15 +266,27 @@
         assertEquals(before, received().size());
     }
 
+    /** Taps the voice with this nickname on the home list; fails when the list does not have it. */
     private void chooseVoice(String nickname) {
         RecyclerView voices = main.findViewById(R.id.rv_one_home);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < voices.getAdapter().getItemCount(); i++) {
             // Scrolling and then layout bind row i, since only bound rows have view holders. Every
-            // matching row is tapped; no match chooses nothing.
+            // matching row is tapped.
             voices.scrollToPosition(i);
             View item = layout(voices, 400).findViewHolderForAdapterPosition(i).itemView;
-            if (nickname.contentEquals(((TextView) item.findViewById(R.id.nicknameText)).getText())) item.performClick();
-        }
+            // Recorded before the tap, which may refresh the list.
+            String shown = ((TextView) item.findViewById(R.id.nicknameText)).getText().toString();
+            offered.add(shown);
+            if (nickname.equals(shown)) item.performClick();
+        }
+        assertOffered(nickname, offered);
+    }
+
+    /** Fails unless the wanted nickname is among those a voice list showed; the message lists them all. */
+    private static void assertOffered(String nickname, List<String> offered) {
+        // An empty list in the message means that no voices were loaded at all.
+        assertTrue(nickname + " is not offered; the list has " + offered, offered.contains(nickname));
     }
 
     /** Synthesizes under a new work name and returns the payment screen's intent. */
